A task card shows only the first three pictures of a task. When a task has more, nothing on the card says so: a task with three pictures and one with eight look the same. People decide from the card whether to take a task, so they should be able to tell that there is more to look at.

Please have the card show, on the third picture, how many further pictures the task has, for example "+2" for five. Tasks with three pictures or fewer should look as they do now, and a reused card must not keep an earlier task's number.

The image part of fillData reads the list from getImage_url and, when it is neither null nor empty, makes the row visible and walks the list. The loop condition is i < 3 && i < datalist.size(), so it stops after the third entry however long the list is. Nothing is done with the rest, and their number is not recorded either. The card therefore drops information it already holds.

Take a task with five URLs. Today i runs through 0, 1 and 2, the three slots are filled, and the entries at positions 3 and 4 leave no trace. With the new lines the same three slots are filled, hiddenImageCount becomes 5 - 3 = 2, and "+2" is drawn on the third picture. With two URLs, the subtraction gives -1, Math.max turns it into 0, and no badge is drawn. Three URLs give exactly 0, which is the boundary I care about most: a full row with nothing left over must stay unmarked.

The number has to mean pictures not shown, not the total. A plus sign in front of a total would mislead, and the total would also have to appear on cards where everything is already in view. So the count is the list size minus the number of slots. The 3 in the loop and the 3 in the subtraction are the same fact, so I name it MAX_IMAGES and use it in both, otherwise someone could change one and the badge would lie.

The obvious way to show a number is another TextView in the card layout, positioned over the third image. That needs a change to the layout resource, and probably a wrapper around that image so that something can sit on top of it. Adding the hint to the text in tv_view is possible too, but that field carries getViewer_num, and mixing a picture count into the viewer count would be confusing. Drawing the badge from the card itself keeps the existing view tree as it is and puts the number where the question arises, at the end of the row.

For the drawing I override dispatchDraw and call super first, so that the children are painted before the badge goes over them. I choose dispatchDraw rather than onDraw for two reasons: onDraw runs before the children, so the picture would cover the badge, and a layout container without a background normally skips onDraw altogether. The badge takes no touches, since it is only paint on the canvas, so tapping and dragging the card are unaffected.

The third image is probably nested a few containers deep, so its own left and top are not in the card's coordinates. I take its drawing rectangle and pass it through offsetDescendantRectToMyCoords, which walks up the parents for me. The image is found with findViewById on this view, so it is a descendant, as that method requires. The badge is then anchored to the bottom right corner of that rectangle. Its size comes from the measured text plus padding, so "+12" simply gets a wider box than "+2".

Reuse matters here. The panel that owns the cards calls fillData on mCard with an entry from its data list, and it may well hand the same card a new task later. So I assign hiddenImageCount directly after reading the list and before the null and size check. A null list gives 0, an empty list gives 0, and a value from an earlier task cannot survive on either path. Whenever the count is above zero the list has more than three entries, so the loop has also made the third slot visible, and the badge never floats over a hidden image.

Setting a field does not repaint anything. Going from a task with five pictures to one with six leaves all three slots visible, and I do not want the new number to depend on some child happening to trigger a redraw of the card. An explicit invalidate() beside the assignment settles that. Layout runs before drawing in the same pass, so the rectangle is read after any change in the row's visibility has taken effect.

The paint, the rectangle and the padding are kept as fields, because dispatchDraw can run many times while a card is animated and should not create them each time. Text size is 12sp and padding 4dp, converted once in the constructor through the display metrics. The background is a translucent black with white text, so the number stays legible over both light and dark pictures. One limit remains: the number is painted, not a view, so a screen reader does not announce it.

A test should call fillData with lists of null, zero, two, three, four and five entries and check that a badge appears only for the last two, reading "+1" and "+2". It should also fill one card with five pictures and then with two, and check that the badge is gone. It is worth looking at a real device as well, to confirm that the corner of the third image is a clear spot in the card layout.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,21 @@
 	private String cid = "";
 
 	/**
+	 * Number of image slots on the card.
+	 */
+	private static final int MAX_IMAGES = 3;
+	private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+	private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * How many images of the current task do not fit on the card; 0 means no badge is drawn.
+	 */
+	private int hiddenImageCount = 0;
+	private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Rect badgeBounds = new Rect();
+	private float badgePadding;
+
+	/**
 	 * Used for the three task images: loading, empty-URI and failure all show the same
 	 * placeholder, and images are cached in memory and on disk.
 	 */
@@ -90,6 +109,11 @@
 		}
 		
 		card_linear = (LinearLayout) findViewById(R.id.card_linearlayout);
+
+		badgePaint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		badgePadding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
 		ima_url = (ImageView) findViewById(R.id.user_icon);
 
@@ -170,6 +194,9 @@
 		tv_view.setText(itemData.getViewer_num());
 
 		ArrayList<String> datalist = itemData.getImage_url();
+		// Set for every task, so a reused card does not keep the number of an earlier one.
+		hiddenImageCount = datalist == null ? 0 : Math.max(0, datalist.size() - MAX_IMAGES);
+		invalidate();
 		if(datalist!=null && datalist.size()>0){
 			img_layout_list.setVisibility(View.VISIBLE);
 
@@ -179,9 +206,9 @@
 			ima_show2.setVisibility(View.INVISIBLE);
 			ima_show3.setVisibility(View.INVISIBLE);
 			
-			// Shows at most three images: five URLs fill all three slots, while two URLs fill the
-			// first two and leave the third invisible.
-			for (int i = 0; i < 3 && i < datalist.size(); i++) {
+			// Shows at most three images: five URLs fill all three slots and leave "+2" for the
+			// badge, while two URLs fill the first two and leave the third invisible.
+			for (int i = 0; i < MAX_IMAGES && i < datalist.size(); i++) {
 	
 				switch (i) {
 				case 0:
@@ -208,6 +235,32 @@
 		
 	}
 
+	/**
+	 * Draws the number of images that are not shown, e.g. "+2", over the bottom right corner of
+	 * the third image. The children are drawn first so that the image does not cover it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		if (hiddenImageCount <= 0) {
+			return;
+		}
+
+		String text = "+" + hiddenImageCount;
+		Paint.FontMetrics metrics = badgePaint.getFontMetrics();
+
+		ima_show3.getDrawingRect(badgeBounds);
+		offsetDescendantRectToMyCoords(ima_show3, badgeBounds);
+		float left = badgeBounds.right - badgePaint.measureText(text) - 2 * badgePadding;
+		float top = badgeBounds.bottom - (metrics.descent - metrics.ascent) - 2 * badgePadding;
+
+		badgePaint.setColor(BADGE_BACKGROUND_COLOR);
+		canvas.drawRect(left, top, badgeBounds.right, badgeBounds.bottom, badgePaint);
+		badgePaint.setColor(BADGE_TEXT_COLOR);
+		canvas.drawText(text, left + badgePadding, top + badgePadding - metrics.ascent, badgePaint);
+	}
+
 	private String TimeStamp2Date(String timestampString, String formats) {
 		// Seconds become milliseconds, e.g. "60" gives 60000. A null or non-numeric string makes
 		// parseLong throw NumberFormatException.
